Fallback rows for each channel are always written as a single batch, however many there are. One row the database rejects rolls back the whole channel list and sends every row through the slow one-by-one inserts. Operators need an optional limit, set on the bean the way the insert queries are, on how many rows go into one batch, so that a bad row costs only the rows sent along with it. A failed batch must never keep later ones in the same channel from being sent. With no limit set, batching stays as it is today.

Each channel block today checks that its list is not empty, turns the whole list into one array of parameter sources and hands that array to batchUpdateResend through the self proxy. If the call throws, the catch block takes the size of the full list and walks it from the last index to the first, inserting rows individually. The size of the list is therefore also the size of the transaction and the size of the retry, and nothing in the bean lets anyone choose a smaller one.

That is harmless for a handful of rows and expensive for many. Suppose kakaoResendList holds 1000 records and the one at index 437 breaks a column constraint. The batch is rolled back, and then all 1000 rows go out again as separate updates, 999 of which had nothing wrong with them. The cost of one bad record grows with the amount of unrelated work that happened to share its run.

The cure is to bound how many rows share a batch. With a limit of 100 the same list becomes ten parts, and the bad record falls in the fifth, which covers indexes 400 to 499. Nine parts go through as batches, and only that one is rolled back and retried row by row. The bad row is still logged and skipped as it is now, but 100 individual inserts are attempted instead of 1000.

I want this to be a plain int property with a setter, because the three insert queries already reach the bean through setters. The other route is a config expression like the ones used for injected values, but a new key there would probably have to exist in every deployed configuration before the bean could start. A property that defaults to 0 asks nothing of existing wiring. I treat 0 and any negative number as no limit, which gives one part holding the whole list.

The splitting belongs in one small private method that returns consecutive sublists. Each channel block can then loop over those parts where it now tests for a non-empty list. An empty list yields no parts, so the loop body is skipped exactly when the old condition was false. Cutting up the incoming records before they are sorted by channel would also shrink the batches, but it would interleave the channels and let the filters decide how full each batch is. Splitting per channel keeps Kakao ahead of SMS and SMS ahead of LMS, and makes the limit mean what it says.

Inside the blocks two things must follow the part and not the full list: the array built by createBatch and the size used by the fallback loop. Missing the second would be a nasty slip. With 250 SMS rows and a limit of 100, the parts hold 100, 100 and 50 rows. A fallback still starting at index 249 would read past the end of a 100-element params array, outside the inner try, and the exception would escape the method. Taking the size from the part makes it start at 99 for the first two and at 49 for the last.

The LMS block has one trap the other two lack: its catch ends with a return. At present that is invisible, since the method has nothing left to do after LMS. Once the block loops, it would leave after the first failed part and silently drop every LMS part behind it. With 250 LMS rows, a limit of 100 and a bad row at index 10, the last 150 rows would never be attempted. The return has to go, and without a limit its removal makes no difference.

Setting a limit does change one thing an operator may notice. Each part is committed in its own transaction, so if the process dies halfway through a channel, the earlier parts are already stored, whereas a single batch would have left none of them. I think that is acceptable, because the individual fallback already gives up all-or-nothing behaviour for the list. Each failed part also logs its own batch error, so several bad parts produce several messages. The header comment describes one batch per list and needs to mention parts as well.

The arithmetic is simple but worth checking at its limits. A list of exactly 100 rows with a limit of 100 gives one part and no empty trailer; 101 rows give 100 and 1. A limit larger than the list gives the whole list. When no limit is set, the step equals the list size, which is zero for an empty list, but the loop condition fails before the step is ever applied, so it cannot spin.

Tests should use a mocked self and check the array lengths passed to batchUpdateResend: one array of 250 by default, and 100, 100, 50 with a limit of 100, in list order. A second case should make the first LMS part throw and assert that the other two are still sent and that exactly 100 individual inserts are attempted. An empty channel should produce no call at all, with or without a limit.

@@ -2,9 +2,10 @@
  * Takes push result records, keeps only failed pushes that ask for a fallback channel, and inserts
  * them as SMS, LMS or KakaoTalk resend rows through SQL strings set from outside. Each kept record
  * gets the agent id and, when the DB-encryption flag is on, a decrypted resend number, then goes
- * into one per-channel list. Each list is first written as one batch in its own transaction
- * through the self proxy. If that throws, its rows are inserted one at a time and each failure is
- * only logged. Channels are handled Kakao first, then SMS, then LMS.
+ * into one per-channel list. Each list is first written as one batch, or as several when a batch
+ * size is set, and every batch has its own transaction through the self proxy. If a batch throws,
+ * its rows are inserted one at a time and each failure is only logged. Channels are handled Kakao
+ * first, then SMS, then LMS.
  */
 package com.zaltelio.tms.batch.custom.service.impl;
 
@@ -40,6 +41,12 @@
 	public String insertSmsQuery;
 	public String insertLmsQuery;
 	public String insertKakaoQuery;
+
+	/**
+	 * Largest number of rows written as one resend batch. 0 or less, the default, writes each
+	 * channel list as a single batch.
+	 */
+	private int resendBatchSize = 0;
 	
 	@Autowired
 	SystemCodeService systemCodeService;
@@ -121,10 +128,10 @@
 		
 
 		// 카카오톡 RESEND 처리
-		if(kakaoResendList.size() > 0) {
+		for(List<PushResultLog> resendPart : splitResendList(kakaoResendList)) {
 			// createBatch makes one bean-property source per PushResultLog, so params[i] matches
-			// kakaoResendList.get(i) and the query's named placeholders must be property names.
-			params = SqlParameterSourceUtils.createBatch(kakaoResendList.toArray());
+			// resendPart.get(i) and the query's named placeholders must be property names.
+			params = SqlParameterSourceUtils.createBatch(resendPart.toArray());
 			try {
 				// 일괄 처리
 				self.batchUpdateResend(this.insertKakaoQuery, params);
@@ -133,7 +140,7 @@
 				// batch is rolled back before the per-row retry.
 				log.error("[PushSwSendServiceImpl][Exception] : " + e.getMessage());
 
-				int size = kakaoResendList.size();
+				int size = resendPart.size();
 				// The fallback runs from the last index down to the first. updateResend is called
 				// on this and has no transaction of its own, so one failing row is logged and the
 				// rest still run.
@@ -150,16 +157,16 @@
 		}
 
 		// SMS RESEND 처리
-		if(smsResendList.size() > 0) {
+		for(List<PushResultLog> resendPart : splitResendList(smsResendList)) {
 			// Same batch-then-per-row pattern as the Kakao block, with insertSmsQuery.
-			params = SqlParameterSourceUtils.createBatch(smsResendList.toArray());
+			params = SqlParameterSourceUtils.createBatch(resendPart.toArray());
 			try {
 				// 일괄 처리
 				self.batchUpdateResend(this.insertSmsQuery,params);
 			} catch(Exception e) {
 				log.error("[PushSwSendServiceImpl][Exception] : " + e.getMessage());
 
-				int size = smsResendList.size();
+				int size = resendPart.size();
 
 				for(int i= size - 1 ; i >= 0 ; i--) {
 					param = params[i];
@@ -174,16 +181,16 @@
 
 
 		// LMS RESEND 처리
-		if(lmsResendList.size() > 0) {
+		for(List<PushResultLog> resendPart : splitResendList(lmsResendList)) {
 			// Same pattern again for LMS, with insertLmsQuery.
-			params = SqlParameterSourceUtils.createBatch(lmsResendList.toArray());
+			params = SqlParameterSourceUtils.createBatch(resendPart.toArray());
 			try {
 				// 일괄 처리
 				self.batchUpdateResend(this.insertLmsQuery,params);
 			} catch(Exception e) {
 				log.error("[PushSwSendServiceImpl][Exception] : " + e.getMessage());
 
-				int size = lmsResendList.size();
+				int size = resendPart.size();
 
 				for(int i= size - 1 ; i >= 0 ; i--) {
 					param = params[i];
@@ -193,7 +200,6 @@
 						log.error("error: {}", ee);
 					}
 				}
-				return;
 			}
 		}
 	}
@@ -241,4 +247,28 @@
 		this.insertKakaoQuery = insertKakaoQuery;
 	}
 
+	/**
+	 * Optional, unlike the query setters. 0 or less means no limit.
+	 */
+	public void setResendBatchSize(int resendBatchSize) {
+		this.resendBatchSize = resendBatchSize;
+	}
+
+	/**
+	 * Cuts one channel list into consecutive parts, each written as one batch. An empty list
+	 * gives no parts.
+	 * @param resendList
+	 */
+	private List<List<PushResultLog>> splitResendList(List<PushResultLog> resendList) {
+		List<List<PushResultLog>> parts = new ArrayList<List<PushResultLog>>();
+		int total = resendList.size();
+		// 0 이하이면 분할하지 않고 전체를 한 번에 처리
+		int partSize = resendBatchSize > 0 ? resendBatchSize : total;
+
+		for(int from = 0 ; from < total ; from += partSize) {
+			parts.add(resendList.subList(from, Math.min(from + partSize, total)));
+		}
+		return parts;
+	}
+
 }
